The map window tests check very little beyond the first case. Only the two-point list pins down the opening view (centre near 56, -4 at zoom 6). Nothing checks that the window from main or from a single coordinate opens on that same view. Only the single-marker map is clicked for a screenshot. No case covers an empty list, marker order for more than two points, or points far outside the opening view. The suite should pin down the shared opening view and the click screenshot for every way the window is opened, so a regression in any of them fails.

The test class opens a map window three ways: `MapGui.showMap` with an `ArrayList<Coordinate>`, `MapGui.showMap` with a single `Coordinate`, and `MapGui.main`. Only the first has its view checked. The check is inline in `showMapListOpensCentredWindowWithADotAtEachCoordinate`: it reads `viewer(frame).getPosition()` and asserts latitude 56.0 and longitude -4.0 to within 0.05, and zoom 6. The main test asserts only that the marker list is empty. The single-marker test asserts its one marker and then goes straight to the click.

The comment beside the centre assertion says the expected centre is not the midpoint of the two points, which is about 53.7, -1.7. For a and b at (55.93, -3.21) and (51.5, -0.12), the window still opens at (56.0, -4.0), zoom 6. That strongly suggests the opening view is probably fixed and does not depend on the markers. If so, the same three numbers should hold for the main window and the single-marker window. Today nothing says so. If one of those paths drifted to another centre or zoom, the suite would stay green.

The click-to-screenshot path has a similar gap. It is tested only on the map from `showMap(Coordinate)`, and the whole procedure sits inline in that test. The procedure dispatches a MOUSE_CLICKED at (20, 20) on the event thread, captures standard output, and finds the run of digits before ".png saved". It then reads that file back and compares its size with the viewer's, deleting the file in a finally block. Whatever handler does the saving is probably installed for every window, but only one way of opening the window proves it. A second, copied block in another test would be the wrong way to widen that coverage.

I will lift both checks into static helpers beside `assertMarkers`, in the same style as the existing helpers. The first is `assertDefaultView(MapGui frame)`. It asserts the centre and zoom with exactly the present numbers and tolerances: 56.0 and -4.0 to within 0.05, and zoom 6. The second is `assertClickSavesScreenshot(MapGui frame)`. It carries the click, capture, parse, read and delete steps unchanged, including their comments. The existing tests then call these helpers, and new tests reuse them.

One alternative is a parameterised runner over the three ways of opening a window. The three calls take different arguments, though, and this class is plain JUnit 4 with one method per case. Separate `@Test` methods keep each failure readable and match the file's existing style. Another option is to make `assertDefaultView` take the expected centre and zoom as arguments. That adds nothing while every window shares one view, and a single definition is what makes the shared view an explicit claim of the suite.

In `assertClickSavesScreenshot` I also add one assertion. Today the test calls `image.getWidth()` directly on the result of `ImageIO.read`, which returns null when no reader recognises the file. A bad file would then show up as a NullPointerException instead of a failed check. An `assertNotNull` with a message before the size checks turns that into a clear failure. It loosens nothing, because a null image already failed the test. The delete stays in the finally block, so the file is removed even when the new check fails.

The list test keeps its midpoint comment, placed next to the `assertDefaultView` call where it still explains why the expected centre looks odd. Its markers check is unchanged. The main test becomes: open, fetch the frame once, assert the default view, assert no markers. The single-marker click test keeps its `assertMarkers(frame, a)`, adds `assertDefaultView(frame)`, and hands the click to the helper.

The new cases are these. `showMapEmptyListOpensWindowWithNoMarkers` passes an empty `ArrayList<Coordinate>` and expects the default view and no markers. `showMapListKeepsEveryMarkerInOrderEvenOffTheOpeningView` passes three points, two of them far from a view centred near Scotland: (-33.87, 151.21), (40.71, -74.0) and (55.93, -3.21). It expects the default view, all three markers in that order, and the caller's list still holding a, b, c afterwards. `clickOnMultiMarkerMapSavesScreenshotOfTheViewer` and `clickOnMainWindowSavesScreenshotOfTheViewer` run the click helper on the list window and on the main window.

The empty-list case matters because `main` with no arguments probably produces an empty map the same way, but through a different entry point. Exercising `showMap` with an empty list directly guards that entry point against an exception or a stray default marker.

For the three-point example, the present suite never tries more than two points, so an implementation that kept only markers within the visible area would pass today. Under the new test the marker list must have size 3. It must also hold -33.87/151.21 first, 40.71/-74.0 second and 55.93/-3.21 third, each to within 1e-9. The view must still be (56.0, -4.0) at zoom 6, which also rules out auto-fitting to the markers.

The check that the caller's list still equals `Arrays.asList(a, b, c)` compares the same Coordinate instances. It therefore holds even if `Coordinate` only has identity equality, and it fails only if `showMap` reorders, drops, adds or replaces entries in the list it is given. The caller's list should not be a working buffer for the map, and this pins that down.

A few edge cases shape the helpers. `assertClickSavesScreenshot` must declare `throws Throwable`, because `printedBy` does, so the two new click tests and the rewritten single-marker test declare it too. The other tests keep `throws Exception`. Each test still ends with the `@After` disposal, and `openedWindow` still insists on exactly one visible window. That is why each new test opens exactly one window. Giving each click test its own window also keeps the screenshot file names apart, since each test deletes its file before the next one runs.

`MapExampleTest` relies on `disposeWindows`, `printedBy`, `assertMarkers` and `openedWindow` keeping their names and signatures. None of them changes. The two new helpers are package-private statics like the others, so that test could use them later. No new imports are needed: `ICoordinate` moves into the view helper, and everything the click helper uses is already imported.

What the suite pins down afterwards is this. Every way of opening the window lands on the same centre and zoom. Markers come out in the order given, whether or not they lie in the opening view, and the caller's list is left alone. A click on any such window prints the ".png saved" line and leaves a readable PNG exactly the size of the viewer, which the test then removes. The class comment gets one clause for the two new helpers, so it still lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers and tests for the map window. The helpers find the single visible window, reach
- * its JMapViewer content pane, compare markers and capture standard output. Each test calls
+ * its JMapViewer content pane, compare markers, check the fixed opening view, capture standard
+ * output and check the screenshot a click saves. Each test calls
  * MapGui, then openedWindow, then inspects the viewer. Every MapGui frame is disposed after each
  * test, so the next test starts with no open window.
  */
@@ -72,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * Every map window is expected to open on the same view, centred near 56, -4 at zoom 6,
+	 * whatever markers it shows.
+	 */
+	static void assertDefaultView(MapGui frame) {
+		ICoordinate centre = viewer(frame).getPosition();
+		assertEquals(56.0, centre.getLat(), 0.05);
+		assertEquals(-4.0, centre.getLon(), 0.05);
+		assertEquals(6, viewer(frame).getZoom());
+	}
+
 	static String printedBy(ThrowingRunnable action) throws Throwable {
 		PrintStream original = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,43 +99,12 @@
 		return out.toString();
 	}
 
-	@After
-	public void disposeWindows() {
-		// Hidden frames are disposed too; openedWindow's visibility check passes over any frame
-		// still listed after disposal.
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof MapGui) {
-				frame.dispose();
-			}
-		}
-	}
-
-	@Test
-	public void showMapListOpensCentredWindowWithADotAtEachCoordinate() throws Exception {
-		Coordinate a = new Coordinate(55.93, -3.21);
-		Coordinate b = new Coordinate(51.5, -0.12);
-		MapGui.showMap(new ArrayList<Coordinate>(Arrays.asList(a, b)));
-		MapGui frame = openedWindow();
-		ICoordinate centre = viewer(frame).getPosition();
-		// The expected centre is not the midpoint of the two points (about 53.7, -1.7).
-		assertEquals(56.0, centre.getLat(), 0.05);
-		assertEquals(-4.0, centre.getLon(), 0.05);
-		assertEquals(6, viewer(frame).getZoom());
-		assertMarkers(frame, a, b);
-	}
-
-	@Test
-	public void mainOpensWindowWithNoMarkers() throws Exception {
-		MapGui.main(new String[0]);
-		assertMarkers(openedWindow());
-	}
-
-	@Test
-	public void clickOnSingleMarkerMapSavesScreenshotOfTheViewer() throws Throwable {
-		Coordinate a = new Coordinate(57.15, -2.09);
-		MapGui.showMap(a);
-		MapGui frame = openedWindow();
-		assertMarkers(frame, a);
+	/**
+	 * Clicks the viewer once at (20, 20) and checks that the click prints the name of a PNG file
+	 * holding an image the size of the viewer. The file is deleted before this returns, even when a
+	 * check fails.
+	 */
+	static void assertClickSavesScreenshot(MapGui frame) throws Throwable {
 		JMapViewer viewer = viewer(frame);
 		// Dispatching on the event thread and waiting means the click handler has run and printed
 		// before output capture ends.
@@ -136,11 +117,93 @@
 		File file = new File(saved.group(1) + ".png");
 		try {
 			BufferedImage image = ImageIO.read(file);
+			assertNotNull("the saved file is a readable image", image);
 			assertEquals(viewer.getWidth(), image.getWidth());
 			assertEquals(viewer.getHeight(), image.getHeight());
 		} finally {
-			// Deleted in finally so the screenshot is removed even when a size check fails.
+			// Deleted in finally so the screenshot is removed even when a check fails.
 			file.delete();
 		}
 	}
+
+	@After
+	public void disposeWindows() {
+		// Hidden frames are disposed too; openedWindow's visibility check passes over any frame
+		// still listed after disposal.
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof MapGui) {
+				frame.dispose();
+			}
+		}
+	}
+
+	@Test
+	public void showMapListOpensCentredWindowWithADotAtEachCoordinate() throws Exception {
+		Coordinate a = new Coordinate(55.93, -3.21);
+		Coordinate b = new Coordinate(51.5, -0.12);
+		MapGui.showMap(new ArrayList<Coordinate>(Arrays.asList(a, b)));
+		MapGui frame = openedWindow();
+		// The expected centre is not the midpoint of the two points (about 53.7, -1.7).
+		assertDefaultView(frame);
+		assertMarkers(frame, a, b);
+	}
+
+	@Test
+	public void mainOpensWindowWithNoMarkers() throws Exception {
+		MapGui.main(new String[0]);
+		MapGui frame = openedWindow();
+		assertDefaultView(frame);
+		assertMarkers(frame);
+	}
+
+	@Test
+	public void showMapEmptyListOpensWindowWithNoMarkers() throws Exception {
+		MapGui.showMap(new ArrayList<Coordinate>());
+		MapGui frame = openedWindow();
+		assertDefaultView(frame);
+		assertMarkers(frame);
+	}
+
+	@Test
+	public void showMapListKeepsEveryMarkerInOrderEvenOffTheOpeningView() throws Exception {
+		Coordinate a = new Coordinate(-33.87, 151.21);
+		Coordinate b = new Coordinate(40.71, -74.0);
+		Coordinate c = new Coordinate(55.93, -3.21);
+		ArrayList<Coordinate> points = new ArrayList<Coordinate>(Arrays.asList(a, b, c));
+		MapGui.showMap(points);
+		MapGui frame = openedWindow();
+		// Points far outside the opening view neither move the view nor go missing.
+		assertDefaultView(frame);
+		assertMarkers(frame, a, b, c);
+		// The caller's list is left as it was given.
+		assertEquals(Arrays.asList(a, b, c), points);
+	}
+
+	@Test
+	public void clickOnSingleMarkerMapSavesScreenshotOfTheViewer() throws Throwable {
+		Coordinate a = new Coordinate(57.15, -2.09);
+		MapGui.showMap(a);
+		MapGui frame = openedWindow();
+		assertMarkers(frame, a);
+		assertDefaultView(frame);
+		assertClickSavesScreenshot(frame);
+	}
+
+	@Test
+	public void clickOnMultiMarkerMapSavesScreenshotOfTheViewer() throws Throwable {
+		Coordinate a = new Coordinate(55.93, -3.21);
+		Coordinate b = new Coordinate(51.5, -0.12);
+		MapGui.showMap(new ArrayList<Coordinate>(Arrays.asList(a, b)));
+		MapGui frame = openedWindow();
+		assertMarkers(frame, a, b);
+		assertClickSavesScreenshot(frame);
+	}
+
+	@Test
+	public void clickOnMainWindowSavesScreenshotOfTheViewer() throws Throwable {
+		MapGui.main(new String[0]);
+		MapGui frame = openedWindow();
+		assertMarkers(frame);
+		assertClickSavesScreenshot(frame);
+	}
 }
